On the main menu each stage's progress bar jumps straight to its stored fraction on the first frame it is drawn, and it jumps again whenever the stored value changes. Nothing shows that progress was made, which is odd next to the label's own press flash. The filled part of the bar should grow smoothly toward the stored fraction over about a second, and shrink the same way if the value drops. The fill should also never be drawn past either end of the bar, even if the stored fraction lies outside 0 to 1.

Right now `drawLabel` computes the fill width directly as `progress * barWidth`. Whatever value `progress` holds on a given frame is what gets drawn. The menu assigns `progress` from `StageStorage.getStageFraction(i)` by writing the field directly. So the first frame after that assignment already shows the full fill, with no transition of any kind. The item already animates presses, using `pressTime` and a 350-tick fade, so the bar is the one element that snaps.

I want the drawn fill to trail `progress` and catch up at a fixed rate. I will keep a second value, `shownProgress`, that only the drawing code uses. On each frame I move it toward `progress` by an amount proportional to the ticks elapsed since the last frame. The rate is one full bar per `FILL_TICKS` ticks, which I set to 1000. The tick values here look like milliseconds, since the flash lasts 350 and the long-press check uses 750, so a full bar fills in about a second. A half-full stage fills in half a second.

I considered easing `progress` itself inside `drawLabel`. That would break the existing contract: the menu writes `progress` as the real stored fraction, and it should stay exactly that. A separate displayed value leaves the field's name, type and meaning alone. The menu's assignment from `StageStorage` keeps compiling and keeps meaning the same thing. I also considered easing with an exponential approach, for example halving the gap each frame. That would tie the speed to the frame rate, while a tick-based linear step does not. The code already measures time in ticks for the flash, so I stay with ticks.

The stepping goes in a small private method, `advanceFill(tickCount)`, called just before `progressWidth` is computed. The method needs the time of the previous step, so I add `lastFillTick`, set to -1 in the constructor. On the first call it only records the tick and does not move the fill, so the bar starts empty and grows from the frames that follow. If `tickCount` is ever smaller than the recorded tick, for example if the tick source restarts, I treat it the same as a first call. A negative elapsed time would otherwise shrink the fill the wrong way. The step goes in whichever direction closes the gap and is capped at the target, so the fill never overshoots and then oscillates.

The target is `progress` clamped to the range 0 to 1. Today a value above 1 makes `glScalef(progressWidth, …)` draw the orange fill past the outline. A negative value gives a negative scale, which draws the fill leftward over the label. Clamping only the target of the displayed value fixes both cases without touching the field the menu writes. This is the one visible difference besides the animation, and it only affects out-of-range values.

Here is an example with the 800 by 480 screen from the existing comments, where `barWidth` comes to 470. Take `progress = 0.5`. Today every frame draws a 235-pixel fill, starting with the first. With the new lines, the first draw at tick 1000 only records the tick, so the fill is 0 wide. A draw at tick 1100 steps by 100/1000, giving `shownProgress = 0.1` and a 47-pixel fill. By tick 1500 the fill reaches 0.5 and 235 pixels, and it stays there. With `progress = 1.3`, today's fill is 611 pixels, past the 470-pixel outline. The new fill stops at 470.

The drawing while the item is disabled, with the dimming quad and `menu.labelHint`, does not change. The fill animates underneath the dimming just as it is drawn underneath today. The constructor comment says that only the background and outline show until progress is set. It gets a short addition about the fill growing afterwards, and the class comment gets a sentence on the easing so it does not suggest the bar jumps.

A test should pin down five things. The first call leaves `shownProgress` at 0. After 500 ticks with `progress` at 1 it is 0.5, and it never exceeds the target. A target above 1 or below 0 is clamped. Lowering `progress` later shrinks the fill at the same rate. Repeated draws at the same tick must not move the fill at all, since the elapsed time is zero.

@@ -14,7 +14,8 @@
 
 /**
  * Label with a progress bar beside it. It starts disabled at progress 0, and while disabled it is
- * dimmed and shows menu.labelHint over the bar.
+ * dimmed and shows menu.labelHint over the bar. The filled part of the bar grows or shrinks
+ * toward progress over time rather than jumping to it, and never runs past either end of the bar.
  */
 final class MenuLabelItem extends MenuItem {
 
@@ -25,8 +26,11 @@
           super(menu, menu.labelMaker.add(glcontext, menu.gameActivity.getResources().getString(R.string.stage_label, new Object[] {
                Integer.valueOf(stage)
           }), paint));
-          // With progress at 0, only the bar background and outline show until progress is set.
+          // With progress at 0, only the bar background and outline show until progress is set;
+          // after that the fill grows toward it a little on every frame.
           progress = 0.0F;
+          shownProgress = 0.0F;
+          lastFillTick = -1L;
           this.menu = menu;
           stageNumber = stage;
           disabled = true;
@@ -57,7 +61,10 @@
                // The bar takes what is left of the shared width after the label, the 20-unit gap
                // and a 10-unit right margin: 700 - 230 = 470 in the example above.
                int barWidth = labelMaxWidth - (int)((menu.labelMaker.getWidth(labelId) + 20F + 10F) * scaleFactor);
-               int progressWidth = (int)(progress * (float)barWidth);
+               // The fill eases toward progress instead of jumping, so a newly stored fraction
+               // grows in over up to FILL_TICKS ticks.
+               advanceFill(tickCount);
+               int progressWidth = (int)(shownProgress * (float)barWidth);
                // The bar is about two thirds of the label height and is centred on centerY by the
                // translate below.
                int barHeight = (int)(0.66499996F * menu.labelMaker.getHeight(labelId));
@@ -146,7 +153,30 @@
           }
      }
 
+     /**
+      * Moves shownProgress toward progress, clamped to the bar, by at most one full bar per
+      * FILL_TICKS ticks. The first call, or one with an earlier tick, only records the tick.
+      */
+     private void advanceFill(long tickCount)
+     {
+          float target = Math.max(0.0F, Math.min(1.0F, progress));
+          if(lastFillTick < 0L || tickCount < lastFillTick)
+          {
+               lastFillTick = tickCount;
+               return;
+          }
+          float step = (float)(tickCount - lastFillTick) / FILL_TICKS;
+          lastFillTick = tickCount;
+          if(shownProgress < target)
+               shownProgress = Math.min(target, shownProgress + step);
+          else
+               shownProgress = Math.max(target, shownProgress - step);
+     }
+
+     private static final float FILL_TICKS = 1000F;
      private MainMenu menu;
+     private float shownProgress;
+     private long lastFillTick;
      float progress;
      int stageNumber;
 }
